The native store test checks the store on only one side of each thing the user does. The Keeper's Cat is tapped only once it is in the library, so a store that always opens details for it would pass. The sort dialog is opened once, so nothing shows that a chosen sort is marked the next time, or that the user can go back to bestsellers. Cover the same item before and after it is added, and the sort dialog across repeated openings, keeping every present check and the single sign-in.

The carousel step claims that an item the user doesn't hold opens the store's web page, while one in the library opens its details. To show it, the step adds The Keeper's Cat first, waits until the local content is there, and only then taps anything. The first favourite stands for the items not held and the second for the items held, so the two halves of the claim rest on two different items.

That leaves the cause of the difference unproven. Being in the library is one explanation for what the second favourite does, but something about the item itself, or its position in the carousel, would explain it just as well. The test cannot tell these apart, because it never taps the second favourite while the user lacks it.

Take a store that opens ItemDetailsBookActivity for the child at index 1 whatever the library holds. Under the present lines, child 0 gives the web page action with the content id ending in 0005, child 1 gives the details class with the cross revision id c7000008-0000-4000-8000-000000000008, and everything passes. With the new lines, the same store is tapped at index 1 before the add, the intent does not carry the web page action, and the comparison of actions fails at once.

So I split the carousel step in two. The first part runs while the library lacks The Keeper's Cat and expects the web page for both favourites, each with its own ContentID. The second part adds the book as today, waits on the same condition as today, and then expects details for that very item. The tap, the item and the position are the same in both parts, and the add between them is what the test changes.

The first part only means something if the book really is absent, so it begins by asserting that getLocalContent returns null for its id. The present wait already treats a non-null result as the sign that the add has arrived. If a new user ever started out with this book, that part of the wait would be satisfied without proving anything, and the null check makes such a case fail plainly at the start.

Moving the web page check wholly in front of the add would be simpler, but it would lose something. Today Tide Pools in Pictures is tapped after the add, which shows that adding one book leaves its neighbour on the web page. I keep that tap after the add and have it before as well. Nothing checked now goes away, and a store that switched every item to details after any add is still caught.

Each web page tap has to be followed by a cancelled result, as the present step does before going on to the next item. The store probably holds back further opening until its page returns, so I treat the return as part of the tap and deliver it every time, in one helper. The helper also compares the content id, which matters more now: 0005 and 0006 must each arrive with their own item, and a mix-up between them would show.

One thing this relies on is that the store decides at the moment of the tap whether an item is held. The present order suggests as much, since the carousels are awaited before the carousel step adds the book and the details still open afterwards. If the store remembered its answer from the first tap, the new second part would fail, and I think that is right, because a user who has just added a book would then be sent back to the web page.

The sort step has the same one-sided shape. It opens the dialog, finds bestsellers marked, picks the other sort, and checks that getSort returns WHATS_NEW and that the dialog is gone. It never checks that the sort was anything else beforehand, and it never looks at the dialog again. Yet the mark is what the user sees of the stored choice.

Suppose the dialog always marks bestsellers regardless of the store. Today sort_best_sellers is selected, sort_whats_new is not, the pick stores WHATS_NEW, and the step passes. With the new lines the dialog is opened a second time and bestsellers must no longer be selected, so that store fails there. Likewise a getSort that always answered WHATS_NEW satisfies the present comparison after the pick, but it fails the new inequality before it.

After the reopening I pick bestsellers back and require that the sort is no longer WHATS_NEW and that the dialog closes. This covers the way back, which a store that accepts only one change would miss, and it leaves the store on the choice it showed at the start. I state it as an inequality with WHATS_NEW because that is the only sort constant the test uses; the mark on bestsellers at the first opening already ties the other value to its button.

Opening the dialog moves into a helper, since it now happens twice, and the helper also asserts that the dialog is showing. That matters on the second opening. ShadowDialog.getLatestDialog may hand back the dismissed dialog if the button does nothing, and an instance check alone would accept it. I deliberately do not require a new instance, because a store may well reuse its dialog, and what counts is that it is on screen with the right mark.

I considered separate test methods for the added cases, which would give more precise names on failure. The store needs a signed-in user, though, and this class keeps to one test with one sign-in, so further steps inside that test suit it better. The order then carries meaning: the taps on both books while neither is held come before the add, and the sort comes last. The two book ids become constants, as both carousel parts need them, and the texts of the ids stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
 @RunWith(HostRunner.class)
 public class NativeStoreScreensTest {
 
+    private static final String TIDE_POOLS = "b0000005-0000-4000-8000-000000000005";
+    private static final String KEEPERS_CAT = "b0000006-0000-4000-8000-000000000006";
+
     @Test
     public void nativeStoreOpensForASignedInUser() throws Exception {
         MainNavActivity main = SignIn.newUser();
         NativeStore store = storeOpensOnItsStoreFrontWithItsCarousels();
         merchCarouselsLoadTheirStoreTabs(store);
-        carouselItemsOpenTheirPages(main, store);
+        itemsNotHeldOpenTheStoresWebPage(store);
+        itemAddedToTheLibraryOpensItsDetails(main, store);
         sortButtonOpensTheSortDialogWithTheStoresSortAndStoresTheChosenOne(store);
     }
 
@@ -80,40 +86,39 @@
         assertTrue(loaded.getAsBoolean());
     }
 
+    /** A tap on an item the user doesn't hold opens the store's web page of that very item. */
+    private static void itemsNotHeldOpenTheStoresWebPage(NativeStore store) {
+        assertNull(Application.getAppComponent().contentProvider().getLocalContent(KEEPERS_CAT));
+        tapOpensTheWebPage(store, 0, TIDE_POOLS);
+        tapOpensTheWebPage(store, 1, KEEPERS_CAT);
+    }
+
     /**
-     * A carousel item's tap opens its page: for an item the user doesn't hold the store's web page; back from it, for
-     * one in the library its details, with the item's cross revision id.
+     * The Keeper's Cat, once added to the library, opens its details, with its cross revision id, where it opened the
+     * web page before; an item still not held goes on opening the web page.
      */
-    private static void carouselItemsOpenTheirPages(MainNavActivity main, NativeStore store) throws Exception {
-        String keepersCat = "b0000006-0000-4000-8000-000000000006";
+    private static void itemAddedToTheLibraryOpensItsDetails(MainNavActivity main, NativeStore store) throws Exception {
         List<Integer> added = new CopyOnWriteArrayList<>();
         Volume volume = new Volume();
-        volume.setId(keepersCat);
+        volume.setId(KEEPERS_CAT);
         BookAdder.INSTANCE.addBookWith3gConfirmationDialog(new AddContentContextBuilder(main, volume, 3)
                 .handler(new Handler(Looper.getMainLooper(), message -> added.add(message.what))).build());
-        waitFor(() -> !added.isEmpty() && Application.getAppComponent().contentProvider().getLocalContent(keepersCat) != null);
+        waitFor(() -> !added.isEmpty() && Application.getAppComponent().contentProvider().getLocalContent(KEEPERS_CAT) != null);
 
-        // favourites: Tide Pools in Pictures, The Keeper's Cat, ...
-        ViewGroup favourites = store.findViewById(R.id.carousel_favourites).findViewById(R.id.carousel_items);
-        favourites.getChildAt(0).performClick();
-        Intent web = shadowOf(store).getNextStartedActivity();
-        assertEquals("com.mirivio.android.LaunchWebInfoPageAction", web.getAction());
-        assertEquals("b0000005-0000-4000-8000-000000000005", web.getStringExtra("ContentID"));
-        shadowOf(store).receiveResult(web, Activity.RESULT_CANCELED, null);
-
-        favourites.getChildAt(1).performClick();
-        Intent details = shadowOf(store).getNextStartedActivity();
+        tapOpensTheWebPage(store, 0, TIDE_POOLS);
+        Intent details = tapFavourite(store, 1);
         assertEquals(ItemDetailsBookActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c7000008-0000-4000-8000-000000000008", details.getStringExtra("CrossRevisionId"));
         Robolectric.buildActivity(ItemDetailsBookActivity.class, details).create();
     }
 
-    /** The sort button opens the sort dialog with the store's sort (bestsellers) marked; picking another stores it. */
+    /**
+     * The sort button opens the sort dialog with the store's sort (bestsellers) marked; picking another stores it, and
+     * the dialog opened again marks that one and lets the user go back to bestsellers.
+     */
     private static void sortButtonOpensTheSortDialogWithTheStoresSortAndStoresTheChosenOne(NativeStore store) {
-        store.handleBottomBar(store.findViewById(R.id.sort));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SortViewDialog);
+        assertNotEquals(TabSort.WHATS_NEW, store.getSort());
+        Dialog dialog = openSortDialog(store);
         assertTrue(dialog.findViewById(R.id.sort_best_sellers).isSelected());
         assertFalse(dialog.findViewById(R.id.sort_whats_new).isSelected());
 
@@ -121,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TabSort.WHATS_NEW, store.getSort());
         assertFalse(dialog.isShowing());
+
+        Dialog reopened = openSortDialog(store);
+        assertFalse(reopened.findViewById(R.id.sort_best_sellers).isSelected());
+        assertTrue(reopened.findViewById(R.id.sort_whats_new).isSelected());
+
+        reopened.findViewById(R.id.sort_best_sellers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(TabSort.WHATS_NEW, store.getSort());
+        assertFalse(reopened.isShowing());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -130,4 +144,30 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Taps a favourite, expects the store's web page of the given item, and comes back from it. */
+    private static void tapOpensTheWebPage(NativeStore store, int position, String contentId) {
+        Intent web = tapFavourite(store, position);
+        assertEquals("com.mirivio.android.LaunchWebInfoPageAction", web.getAction());
+        assertEquals(contentId, web.getStringExtra("ContentID"));
+        shadowOf(store).receiveResult(web, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an item of the favourites carousel and returns the intent of the page it opens. */
+    private static Intent tapFavourite(NativeStore store, int position) {
+        // favourites: Tide Pools in Pictures, The Keeper's Cat, ...
+        ViewGroup favourites = store.findViewById(R.id.carousel_favourites).findViewById(R.id.carousel_items);
+        favourites.getChildAt(position).performClick();
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /** Presses the sort button and returns the sort dialog, which must be on screen. */
+    private static Dialog openSortDialog(NativeStore store) {
+        store.handleBottomBar(store.findViewById(R.id.sort));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SortViewDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
